Downloaded cover images are always re-encoded as JPEG at a fixed quality of 80. Apps that want smaller cache files on low-storage devices, or sharper covers, cannot change this. The quality should be adjustable, with the current result kept as the default.

When a song is cached, its small cover is fetched, decoded into a Bitmap and written out again with Bitmap.compress as JPEG at quality 80, whatever the source format. The 80 is a literal in the call, and the comment above it says the same. Nothing outside the class can change it. The value decides both how big every cached cover is and how it looks, so it is a sensible thing for the app to control.

I want to keep this as small as the class. The cache is a singleton, so a volatile int field that starts at 80, with a setter and a getter, fits the existing pattern. The app can call the setter before or after init(), and init() does not reset it. I considered a quality parameter on downloadImageToCache, but that method is called from the AsyncTask inside encryptAndSave, so the value would have to travel through encryptAndSave and through every caller of it, including MediaHelper and the tests. A property on the instance leaves all those signatures alone. I make the field volatile because compress runs on the AsyncTask's background thread, while the setter is probably called from the main thread.

Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException outside that range. If a bad value were stored silently, the failure would show up later on the background thread, inside downloadImageToCache. That method's error handling is built around IOException and would probably not catch it. So the setter checks the range and throws right away at the caller. Both ends, 0 and 100, are valid. Covers already on disk stay as they are; only new downloads use the new value. The comment at the compress call has to be reworded, because "quality 80" is no longer always true.

With no setter call, a cover is compressed with coverQuality = 80, exactly as today. After setCoverQuality(50), the next cover is compressed at 50 instead of 80, which gives a smaller file. setCoverQuality(101) throws IllegalArgumentException with the text "Cover quality must be between 0 and 100: 101" and leaves the quality at its previous value. A test should check that the default getter returns 80, that values outside 0–100 are rejected and leave the stored value unchanged, and that 0 and 100 are accepted.

@@ -34,9 +34,25 @@
     private Entity entity;
     private PlaylistManager cacheStore;
     private boolean initialized = false;
+    private volatile int coverQuality = 80;
 
     private EncryptedMusicCache() {
         this.initialized = false;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when covers are saved by downloadImageToCache.
+     * The default is 80. Covers already on disk are not re-encoded.
+     */
+    public void setCoverQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Cover quality must be between 0 and 100: " + quality);
+        }
+        this.coverQuality = quality;
+    }
+
+    public int getCoverQuality() {
+        return coverQuality;
     }
 
     /**
@@ -97,8 +113,9 @@
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Always re-encoded as JPEG at quality 80, whatever the source format.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Always re-encoded as JPEG at the configured cover quality (80 unless changed),
+            // whatever the source format.
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, coverQuality, stream);
 
             String path = context.getExternalCacheDir() + File.separator + "/tempim/";
 
